During the death shake, pitch wanders without limit. Each call adds up to ±20 degrees to the previous value, so over a few ticks the head can tip past straight up or down. On top of that, when the entity is a server player, the position sent to the client is rolled separately from the one set on the server, so the two disagree every tick. The shake should stay within the normal pitch range and leave one consistent position.

In the not-alive branch the procedure adds a random offset of up to ±20 degrees to the current yaw and pitch each call, using (Math.random() - 0.5) * 40. It then copies yaw into the body, head and previous-rotation fields. Because each call builds on the last pitch, the value is a random walk with nothing holding it back. Yaw can wander harmlessly since it wraps around, but pitch only makes sense between -90 and 90. A pitch of 85 plus a roll of 0.9 gives 85 + 16 = 101 today, which points the entity past vertical. The next calls can push it further, so the death pose can flip upside down.

The position shake has a related consistency problem. m_6021_ moves the entity to x and z offset by up to ±0.05 and y minus 0.03. The ServerPlayer branch then calls m_9774_ with fresh Math.random() draws, so the client is told a different spot from the one the server just set. With rolls of 0.7 for the entity and 0.2 for the player's x, the server holds x + 0.02 while the client gets x - 0.03. The golem entity calls this procedure for itself, so that branch is probably never reached from there. Still, the procedure accepts any Entity, and a branch that sends the wrong coordinates is wrong whether or not it is reached.

For pitch I compute the jittered value into a local, clamp it with Math.max and Math.min to the range -90 to 90, and pass that to m_146926_. I considered clamping only when reading the old pitch. Clamping the result instead is simpler and guarantees the stored value is always in range. The later assignment to f_19860_ reads m_146909_(), so it picks up the clamped value without further changes. Yaw stays unclamped because it has no such limit.

For the position I draw the three offset coordinates once into locals. The same values go to both m_6021_ and the player's connection, and the call order stays the same. The offset ranges do not change: at most ±0.05 on x and z, and a fixed 0.03 drop on y. The comments above both blocks describe the old behaviour and I rewrite them so they stay true.

Edge cases: a pitch already at 90 can only stay at 90 or move down, and -90 behaves the same in the other direction. A pitch well inside the range behaves exactly as before. The alive branch, the particles and the "died" animation are untouched. A test should run the death branch many times from a pitch near 90 and check that m_146909_() never leaves -90 to 90. It should also check, with a stubbed player, that the coordinates passed to the teleport match the entity's position after the call.

@@ -33,8 +33,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, (y + entity.m_20206_() * 0.5), z, 1, entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0);
 				// Yaw and pitch jitter by up to ±20 degrees per call: (random - 0.5) * 40.
+				// Pitch is held within -90 to 90 degrees so the accumulated shake cannot tip past vertical.
 				entity.m_146922_((float) (entity.m_146908_() + (Math.random() - 0.5) * 40));
-				entity.m_146926_((float) (entity.m_146909_() + (Math.random() - 0.5) * 40));
+				double new_pitch = entity.m_146909_() + (Math.random() - 0.5) * 40;
+				new_pitch = Math.max(-90, Math.min(90, new_pitch));
+				entity.m_146926_((float) new_pitch);
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
 				entity.f_19859_ = entity.m_146908_();
@@ -43,11 +46,14 @@
 					_entity.f_20884_ = _entity.m_146908_();
 					_entity.f_20886_ = _entity.m_146908_();
 				}
-				// x and z move at most ±0.05 and y drops 0.03 per call; the ServerPlayer branch
-				// draws its own random offsets.
-				entity.m_6021_(x + (Math.random() - 0.5) * 0.1, y - 0.03, z + (Math.random() - 0.5) * 0.1);
+				// x and z move at most ±0.05 and y drops 0.03 per call; a ServerPlayer's connection
+				// receives the same coordinates so the client lands where the server put the entity.
+				double shake_x = x + (Math.random() - 0.5) * 0.1;
+				double shake_y = y - 0.03;
+				double shake_z = z + (Math.random() - 0.5) * 0.1;
+				entity.m_6021_(shake_x, shake_y, shake_z);
 				if (entity instanceof ServerPlayer _player)
-					_player.f_8906_.m_9774_(x + (Math.random() - 0.5) * 0.1, y - 0.03, z + (Math.random() - 0.5) * 0.1, entity.m_146908_(), entity.m_146909_());
+					_player.f_8906_.m_9774_(shake_x, shake_y, shake_z, entity.m_146908_(), entity.m_146909_());
 				if (entity instanceof InfinityGolemEntity _datEntSetS)
 					_datEntSetS.setAnimation("died");
 			}
